A freshly placed progress widget stays blank and cannot be tapped until the app has stored review data. The fallback JSON has no max, so the update fails and the widget is never drawn and never gets its click action. The same happens whenever the stored data lacks max or progress. Users see an empty, dead widget and have no obvious way into the app from it. Instead, while there is nothing to show, the widget should show a clear "no data yet" state: an empty bar and placeholder counts. It should still open the review screen when tapped.

Today updateAppWidget reads appData from the DATA preferences and falls back to a JSON object holding only a text key. It then calls getInt for max and progress straight away. With the fallback, or with any stored object missing those keys, getInt throws JSONException. The catch only prints the stack trace, so nothing after the two getInt calls runs. No RemoteViews is built, no PendingIntent is attached and appWidgetManager.updateAppWidget is never called. The comment above the lookup admits this: the catch "leaves the widget as it was".

For a widget added before the app has stored anything, "as it was" means the raw layout. The bar and text views hold whatever the layout ships with, and there is no click handler. The tap that the rest of the method sets up, opening MainActivity with review_screen 1, is exactly what a new user needs. Yet it is missing at the moment it matters most. So the gap is not only cosmetic: the widget is inert until data appears.

I want the method to tell "no data yet" apart from real data and draw a proper empty state for the first case. I check with isNull on both keys instead of has. isNull is true for a missing key and also for an explicit JSON null. Either way getInt would fail, so both cases belong in the empty state. If both keys are present and not null, the existing drawing code runs unchanged. That covers the progress bar, the float percentage with its max-0 rule, the todo count as max minus progress, and the done count. I only indent it into the else branch.

The empty state lives in a small static helper, showEmptyState. It sets the bar to 0 of 100 and puts a placeholder in the percentage, todo and done views. The placeholder is "--", kept in a constant so the three views stay in step. I avoid printing "0" or "0%": with real data, max 0 already means 100% and a done day. Zeros here would suggest a state the user is not in. I also avoid reading the fallback's text value. It is just the default string, and there is no view meant for free text in these lines.

The RemoteViews is now built before the branch, and the intent setup and the updateAppWidget call already follow the drawing code. So both branches reach the PendingIntent and the final update without moving those lines. An empty widget is therefore tappable and opens the review screen just like a filled one. The widget id is still the request code, and FLAG_UPDATE_CURRENT behaves as before.

Some failures remain. Malformed JSON still throws in the JSONObject constructor. A max or progress that is present but not a number still throws from getInt. Both still land in the catch and leave the widget untouched, as today. Those are corrupt-data cases rather than "nothing stored yet", and I do not want to hide them behind a friendly placeholder. I update the comment above the lookup to describe the new behaviour, and I add a sentence to the header comment so it mentions the empty state.

Two examples. Suppose nothing is stored, so appData is the fallback with only text. Today getInt("max") throws, the widget keeps its layout defaults and a tap does nothing. Afterwards, isNull("max") is true: the bar shows 0 of 100, all three text views show "--", and a tap opens MainActivity with review_screen 1. Now suppose max 8 and progress 3 are stored. Both before and after, the bar is 3 of 8, the percentage reads "38%", todo is 5 and done is 3. The only difference is that the code sits inside the else branch.

Callers are unaffected. SharedStorage probably still builds an intent for this provider and asks the manager for its widget ids to trigger onUpdate, and none of those names change. A test should pin down three things. The fallback JSON and an object with "max": null both produce the empty bar and "--" in all three views, with the click intent set. The 3-of-8 case still gives "38%", 5 and 3. Malformed JSON still results in no update call.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget showing review progress: on each update it reads the JSON that SharedStorage
  * stores under appData in the DATA preferences, draws max and progress on the bar, and prints the
- * percentage and the remaining and done counts. onUpdate redraws each instance by id, and a tap on
- * the widget opens MainActivity with review_screen set to 1.
+ * percentage and the remaining and done counts. Until max and progress are stored it shows an empty
+ * bar with placeholder counts. onUpdate redraws each instance by id, and a tap on the widget opens
+ * MainActivity with review_screen set to 1.
  */
 package com.quanoren.widget;
 
@@ -24,27 +25,34 @@
  * 至于Android中的小部件。AppWidgetProvider类继承自BroadcastReceiver
  */
 public class ProgressWidget extends AppWidgetProvider {
+    // Shown in place of the percentage and counts while no review data has been stored.
+    private static final String NO_DATA_TEXT = "--";
+
     // 更新appWidget 通过部件管理器
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         try {
             SharedPreferences pref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-            // The fallback JSON has no max key, so until something is stored getInt throws and the
-            // catch leaves the widget as it was.
+            // The fallback JSON has no max key; while max or progress is missing or null the widget
+            // shows an empty state instead of keeping whatever it showed before, and stays tappable.
             String appData = pref.getString("appData", "{\"text\":'no data'}");
             JSONObject data = new JSONObject(appData);
-            int max = data.getInt("max");
-            int progress = data.getInt("progress");
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.progress_widget);
-            views.setProgressBar(R.id.progressBar, max, progress, false);
-            // Float division avoids integer truncation, e.g. progress 3 of max 8 gives 37.5, shown
-            // as "38%"; max 0, nothing scheduled, shows 100% as ReviewWidget's congratulation does.
-            float percentage = max == 0 ? 100f : progress * 100f / max;
-            views.setTextViewText(R.id.percentageTextView, String.format("%.0f%%", percentage));
-            // The to-do count is max minus progress, so with 3 of 8 done the widget shows 5 to do
-            // and 3 done.
-            views.setTextViewText(R.id.todoTextView, String.format("%d", max - progress));
-            views.setTextViewText(R.id.doneTextView, String.format("%d", progress));
+            if (data.isNull("max") || data.isNull("progress")) {
+                showEmptyState(views);
+            } else {
+                int max = data.getInt("max");
+                int progress = data.getInt("progress");
+                views.setProgressBar(R.id.progressBar, max, progress, false);
+                // Float division avoids integer truncation, e.g. progress 3 of max 8 gives 37.5, shown
+                // as "38%"; max 0, nothing scheduled, shows 100% as ReviewWidget's congratulation does.
+                float percentage = max == 0 ? 100f : progress * 100f / max;
+                views.setTextViewText(R.id.percentageTextView, String.format("%.0f%%", percentage));
+                // The to-do count is max minus progress, so with 3 of 8 done the widget shows 5 to do
+                // and 3 done.
+                views.setTextViewText(R.id.todoTextView, String.format("%d", max - progress));
+                views.setTextViewText(R.id.doneTextView, String.format("%d", progress));
+            }
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("review_screen",1);
             // Using the widget id as request code gives each instance its own PendingIntent, and
@@ -76,5 +84,13 @@
     public void onDisabled(Context context) {
     }
 
+    // Empty bar and placeholder counts for when no review data has been stored yet.
+    private static void showEmptyState(RemoteViews views) {
+        views.setProgressBar(R.id.progressBar, 100, 0, false);
+        views.setTextViewText(R.id.percentageTextView, NO_DATA_TEXT);
+        views.setTextViewText(R.id.todoTextView, NO_DATA_TEXT);
+        views.setTextViewText(R.id.doneTextView, NO_DATA_TEXT);
+    }
+
 
 }
